Several welcome page tests can give the wrong verdict. The card tests wait only for the member's name to have text, so they would still pass if the card itself stayed hidden. The failed-booking test looks at nothing but that name. The re-sign-in test checks once whether the page has closed, so a page that closes slightly later fails it, and no test shows that a member who has not passed the page on this device stays there. Each test should judge the outcome it is named for, once that outcome has arrived.

The three tests that expect a card all wait on the same condition: `page.ctvMembershipName.text.isNotEmpty()`. That looks at the text of one view and says nothing about whether the card is on the page. A `TextView` keeps its text whether or not its container is shown, so the wait can end while `clMembershipCard` is still hidden.

This matters because card visibility is a real outcome of this page. The failing-service test asserts `View.GONE` on `clMembershipCard`, so the page clearly has a state in which the card is hidden. None of the card tests checks the opposite state, so a page that fills in the texts and never reveals the card satisfies them.

Take a page where the texts are bound and `clMembershipCard.visibility` is `View.GONE`. Under the present lines the name is not empty, the wait returns, and the text assertions in `showsTheSignedInMembersCard` hold although the member sees no card. With visibility in the condition, the same state gives false and the wait goes on. `AppBackend.await` probably fails the test when its condition never becomes true, since the assertions after it are written on that assumption.

I also want the wait to cover the level and the member number, because they are asserted as soon as it returns. They are probably bound together with the name, in which case the extra conditions cost nothing. If they ever arrive in a later binding pass, waiting for the name alone would let the assertions read an empty string. The exact values stay in the assertions, so a wrong level still fails with the expected and actual text rather than as a wait that never ends.

The failed-booking test has a narrower problem of its own. Its comment says the card still fills in, but it compares only the name. It should hold the card to the same standard as the plain case, so it gets the shared wait and also compares the level, `Gold`, and the number, `1200000014`. One limit remains: the wait cannot tell whether the booking reply has already come back when the card appears, and that order still has to be checked in the page's own code.

The wallet test taps `ibSaveToGooglePay` as soon as the name is there. The test has just turned the toggle on, so the button being available is part of what it is about. A programmatic tap may well work on a hidden button, which would hide a toggle that has no effect. I therefore wait for the button's own visibility to be `View.VISIBLE` before the tap. If the page hides a parent of the button instead, this check is weaker, but it does not reject a correct page.

The re-sign-in test has the opposite fault, because it can fail a page that behaves correctly. `openWelcomePage` idles the main looper once and returns, and the test then asserts `isFinishing` immediately. One idle runs only what is already queued on the main looper. If the decision to go home depends on a reply that comes through another thread, `isFinishing` is false at that moment, `assertTrue` fails, and the activity finishes shortly afterwards. Waiting until `isFinishing` is true removes that dependence on timing, and the assertion that no other activity was started then runs after the page has closed.

That test also needs a counterpart. It stores `,1200000014` and expects the page to close, but a page that closed on every re-sign-in, without reading the stored record, would pass it just as well. The new case stores `,1200000099`, so only a different member has passed the page on this device. The signed-in member should then get the card, and the activity should be neither finishing nor starting another one. A page that ignores the record would finish here and fail `assertFalse`, while the existing case alone lets it through.

For the shape of the code, I considered adding the missing condition to each wait in place. Every wait on the page's views already repeats the looper idle and `executePendingBindings` on one long line, and extending three identical copies is how they would drift apart. `awaitPage` holds those two steps and takes the condition, and `awaitMembersCard` builds on it with the definition of a shown card. The failing-service test moves to `awaitPage` with its condition unchanged, so the polling steps for the page are written once.

Adding a fixed delay or a second idle before the `isFinishing` assertion would be shorter. A second idle has the same weakness as the first, and a delay either wastes time or is too short on a slow machine. Polling for the state itself, as the other tests already do, avoids both.

The two re-sign-in cases differ only in the stored record, so their preparation goes into `openOnReSignIn`, which takes that record as its argument. The storage type, the encryption option, the key and the leading comma stay exactly as they are now, because the page reads the record in that form. The call that clears the sign-in params stays as well, so no booking interferes. The helper returns the binding from `openWelcomePage`, which the present test discards and which both cases now need for their waits.

Taken together, the tests should pin three things: a loaded card is visible and has all its texts, a recorded member's page closes without opening anything else, and an unrecorded member's page stays open with the card. No existing assertion is dropped or relaxed. `isFinishing` is still asserted after the wait, so the test states its outcome plainly. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import navigation.FlowNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +83,38 @@
         return DataBindingUtil.getBinding(page.requireView())!!
     }
 
+    /** Opens the page as a re-sign-in, on a device where the members in [passedMemberIds] passed it before. */
+    private fun openOnReSignIn(passedMemberIds: String): FragmentWelcomePageContentBinding {
+        UserSessionManager.setLoggedIn(context, true)
+        // Writes the member ids under the page's own key in encrypted shared-preferences storage,
+        // recording that these members passed the page before.
+        PersistentManager(context, StorageType.SHARE_PREFERENCE, DefaultEncryptionOption(true))
+            .updateData(WelcomePageFragment.SIGNED_IN_MEMBER_ID, passedMemberIds)
+        AppPlatformHelper.setSignInParams(null, null, null, false) // no booking waits to be added
+        val intent = Intent(context, WelcomePageActivity::class.java).putExtra(WelcomePageFragment.INTENT_TAG_RE_SIGN_IN, true)
+        return openWelcomePage(intent)
+    }
+
+    /** Waits until [settled] holds, idling the main looper and running pending bindings before each look. */
+    private fun awaitPage(page: FragmentWelcomePageContentBinding, settled: () -> Boolean) {
+        AppBackend.await {
+            shadowOf(Looper.getMainLooper()).idle()
+            page.executePendingBindings()
+            settled()
+        }
+    }
+
+    /** Waits until the membership card is on the page with its name, level and number filled in. */
+    private fun awaitMembersCard(page: FragmentWelcomePageContentBinding) {
+        // A view in a hidden card still has its text, so the card's own visibility counts too.
+        awaitPage(page) {
+            page.clMembershipCard.visibility == View.VISIBLE &&
+                page.ctvMembershipName.text.isNotEmpty() &&
+                page.ctvMembershipLevel.text.isNotEmpty() &&
+                page.ctvMembershipId.text.isNotEmpty()
+        }
+    }
+
     /** Turns the served app config's wallet-card toggle on, in each language's texts. */
     @Suppress("UNCHECKED_CAST")
     private fun walletCardOn(texts: Any?) {
@@ -97,7 +130,7 @@
     @Test
     fun showsTheSignedInMembersCard() {
         val page = openWelcomePage()
-        AppBackend.await { shadowOf(Looper.getMainLooper()).idle(); page.executePendingBindings(); page.ctvMembershipName.text.isNotEmpty() }
+        awaitMembersCard(page)
 
         assertEquals("MEI CHAN", page.ctvMembershipName.text.toString())
         assertEquals("Gold", page.ctvMembershipLevel.text.toString())
@@ -113,7 +146,9 @@
         // The texts are loaded again after the edit, so the page reads the toggled value.
         AppBackend.loadTexts()
         val page = openWelcomePage()
-        AppBackend.await { shadowOf(Looper.getMainLooper()).idle(); page.executePendingBindings(); page.ctvMembershipName.text.isNotEmpty() }
+        awaitMembersCard(page)
+        // A tap could work on a hidden button as well, so the button has to show first.
+        awaitPage(page) { page.ibSaveToGooglePay.visibility == View.VISIBLE }
 
         StartFlow.tap(page.ibSaveToGooglePay)
         val activity = screen!!.get()
@@ -135,9 +170,11 @@
     fun aBookingTheServiceCannotAddStillLeavesTheMembersCard() {
         AppPlatformHelper.setSignInParams("XYZ999", "CHAN", "MEI", false) // a reference the service does not know
         val page = openWelcomePage()
-        AppBackend.await { shadowOf(Looper.getMainLooper()).idle(); page.executePendingBindings(); page.ctvMembershipName.text.isNotEmpty() }
-
-        // The card still fills in even though adding the booking fails.
+        awaitMembersCard(page)
+
+        // The card shows in full even though adding the booking fails.
+        assertEquals("Gold", page.ctvMembershipLevel.text.toString())
+        assertEquals("1200000014", page.ctvMembershipId.text.toString())
         assertEquals("MEI CHAN", page.ctvMembershipName.text.toString())
     }
 
@@ -148,7 +185,7 @@
         backend.setOutage(500)
         val page = openWelcomePage()
         // Here the wait ends when the sign-in action shows, not on the name, which stays empty.
-        AppBackend.await { shadowOf(Looper.getMainLooper()).idle(); page.executePendingBindings(); page.ctaSignIn.visibility == View.VISIBLE }
+        awaitPage(page) { page.ctaSignIn.visibility == View.VISIBLE }
 
         assertEquals(View.GONE, page.clMembershipCard.visibility)
         assertEquals(View.GONE, page.ctaGetStared.visibility)
@@ -157,18 +194,25 @@
 
     @Test
     fun aMemberWhoPassedThePageOnThisDeviceGoesStraightHomeOnReSignIn() {
-        UserSessionManager.setLoggedIn(context, true)
-        // Writes the member id under the page's own key in encrypted shared-preferences storage,
-        // recording that this member passed the page before.
-        PersistentManager(context, StorageType.SHARE_PREFERENCE, DefaultEncryptionOption(true))
-            .updateData(WelcomePageFragment.SIGNED_IN_MEMBER_ID, ",1200000014")
-        AppPlatformHelper.setSignInParams(null, null, null, false) // no booking waits to be added
-        val intent = Intent(context, WelcomePageActivity::class.java).putExtra(WelcomePageFragment.INTENT_TAG_RE_SIGN_IN, true)
-        openWelcomePage(intent)
+        val page = openOnReSignIn(",1200000014")
+        val activity = screen!!.get()
+        // The page may decide only after openWelcomePage has idled, so the finish is waited for.
+        awaitPage(page) { activity.isFinishing }
 
         // The app's router target (JourneyRouterTarget) goes home by closing the sign-in journey: no other page opens.
-        assertTrue(screen!!.get().isFinishing)
+        assertTrue(activity.isFinishing)
         // Here, going home shows as the activity finishing with no other activity started.
-        assertNull(shadowOf(screen!!.get()).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aMemberNewToThisDeviceStaysOnThePageOnReSignIn() {
+        val page = openOnReSignIn(",1200000099") // only another member passed the page here
+        val activity = screen!!.get()
+        awaitMembersCard(page)
+
+        // The signed-in member is not in the record, so the page neither closes nor moves on.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
